The build method in NotificationBuilder does everything in one long body: the always-passed texts, intent and settings, the parts passed only when set (timeout, style), the version-gated foreground service behaviour, and the conversion of each style and action into its platform form. That makes it hard to tell at a glance what is always forwarded and what is conditional, and the per-action conversion sits inline in a loop. Please restructure build so each of these concerns stands on its own. The built notification, its flags and the order in which parts are applied must stay exactly as they are.

Today build does all of its work in one method body. It creates a Notification.Builder for the channel and chains eleven setters onto it: small icon and time from the inner notification object, then showWhen, title, text, content intent, ongoing, localOnly, category, priority and public version. After that it applies four further parts, each behind its own condition or loop: the timeout only when timeoutAfter is greater than zero, a BigTextStyle only when style is not null, one platform action per entry in actions, and the foreground service behaviour only when the SDK level is at least 31. Finally it builds the notification and ORs the collected flags onto it.

None of this is wrong, but the method mixes three different kinds of work. Some parts are always forwarded, even when unset. Others depend on a value or on the platform level. A third kind turns this class's own style and action types into platform objects. All of it sits in one block, and the action conversion is a three-argument constructor call with a null icon inside a loop. A reader checking "is this part always sent?" has to scan the whole method. Anyone adding a new field has to decide where it goes in that mixed block.

I want build to read as three steps: start a platform builder with the unconditional parts, apply the optional parts, then build and merge the flags. So I split the body into a private method that returns the builder with the fixed chain already applied, and a private method that takes that builder and applies the timeout, style, actions and foreground service behaviour. Two small static helpers turn an ExpandedTextStyle into a Notification.BigTextStyle and a NotificationAction into a Notification.Action. The flag merge stays in build itself, with its comment, because it acts on the built Notification rather than on the builder. Keeping it there makes the last step of build easy to see.

I considered lighter options. One is a loop helper only for the actions, or moving only the version check out. Each of those fixes one corner and leaves the rest of the mix in place. Another option is to fold the calls to limitLength into build, since callers apply it to their texts themselves. But that would change what callers get for texts they leave uncut, and this work is meant to change no output. A third is to bundle the ongoing field and the FLAG_ONGOING_EVENT bit, which RecordingService sets both of. That would change what the public flags field holds, and other code may read it. So the restructuring keeps every public field, setFlag, setStyle and limitLength as they are.

Order matters, so I keep it exactly. The fixed chain runs in the same order on the same builder. Then, in the same sequence as now, come the timeout, the style, the actions in list order, and the foreground service behaviour. Then the builder is built and flags is ORed in. The comments on the timeout condition, on carrying over only the big text, on the API 31 gate and on the flag merge go along with the code they describe. The comment about null icons moves onto the action helper, where the constructor call now lives. The action constructor still gets a literal null as its first argument. With three arguments, a null cannot bind to the int overload, so the same Icon overload is chosen as before.

Here is an example with the recording service setup. It sets ongoing to true, calls setFlag with FLAG_ONGOING_EVENT, sets localOnly, showWhen, the service category and FOREGROUND_SERVICE_IMMEDIATE, and leaves timeoutAfter at 0, style null and actions empty. Under the present lines, build skips setTimeoutAfter (0 is not greater than 0), skips setStyle, adds no action, and on SDK 31 or later calls setForegroundServiceBehavior with the immediate value. It then ORs FLAG_ONGOING_EVENT onto flags that already include the ongoing bit from setOngoing. Under the new lines the fixed-chain method sets the same eleven values and the optional-parts method makes the same skips and the same single call. build ORs the same bit, so the result is identical.

A second example is the meeting reminder. It sets a style, a positive timeoutAfter of at least 60000, a content intent, one action with a title and that intent, and a public version built from a second NotificationBuilder. Today this yields setTimeoutAfter with that value, a BigTextStyle holding style.bigText, and one action with a null icon, title and intent. The new code calls the same setters with the same values in the same order. The BigTextStyle now comes from the style helper, and the action from the action helper.

Edge cases stay as they are. A negative timeoutAfter is still skipped, because the condition is still "greater than zero". A null style still means no style is set. An empty actions list adds nothing. Below SDK 31, foregroundServiceBehavior is still ignored. Null texts, a null intent or a null public version still go straight into the fixed chain, as they do today. The helpers are private, and the only added names are private, so no caller can depend on them and no caller needs to change.

The class header comment says build passes the gathered parts to Notification.Builder for the channel, and that the small icon and time come from the inner notification. Both remain true, so it needs no change. Nothing else in the class refers to build's internals.

A test should pin down that behaviour does not move. Build once with every field set, including a positive timeout, a style and two actions. Then check the resulting notification's flags, timeout, the big text in its extras, and the action titles and intents in list order. Build once more with timeoutAfter at 0 and at -1, and with style null, and check that no timeout and no style appear. Where the test environment allows it, a run at an SDK below 31 should show the foreground service behaviour left at its default.

@@ -62,7 +62,18 @@
     }
 
     public Notification build() {
-        Notification.Builder b = new Notification.Builder(context, channelId)
+        Notification.Builder b = newPlatformBuilder();
+        applyOptionalParts(b);
+        Notification n = b.build();
+        // ORed onto the flags the platform builder set, such as the ongoing bit, so those are
+        // kept.
+        n.flags |= flags;
+        return n;
+    }
+
+    /** Starts a platform builder with the parts that are always passed on, even when unset. */
+    private Notification.Builder newPlatformBuilder() {
+        return new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
@@ -74,21 +85,26 @@
                 .setCategory(category)
                 .setPriority(priority)
                 .setPublicVersion(publicVersion);
+    }
+
+    /** Passes on the parts that are applied only when set or supported, in a fixed order. */
+    private void applyOptionalParts(Notification.Builder b) {
         // Zero or a negative value leaves the notification with no timeout.
         if (timeoutAfter > 0) b.setTimeoutAfter(timeoutAfter);
         // Only the style's big text is carried over.
-        if (style != null) b.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
-        for (NotificationAction action : actions) {
-            // Each action is built with a null icon, from its title and intent only.
-            b.addAction(new Notification.Action.Builder(null, action.title, action.intent).build());
-        }
+        if (style != null) b.setStyle(toPlatformStyle(style));
+        for (NotificationAction action : actions) b.addAction(toPlatformAction(action));
         // The foreground service behavior setter exists only from API 31, so older devices skip
         // it.
         if (Build.VERSION.SDK_INT >= 31) b.setForegroundServiceBehavior(foregroundServiceBehavior);
-        Notification n = b.build();
-        // ORed onto the flags the platform builder set, such as the ongoing bit, so those are
-        // kept.
-        n.flags |= flags;
-        return n;
+    }
+
+    private static Notification.BigTextStyle toPlatformStyle(ExpandedTextStyle style) {
+        return new Notification.BigTextStyle().bigText(style.bigText);
+    }
+
+    /** Each action is built with a null icon, from its title and intent only. */
+    private static Notification.Action toPlatformAction(NotificationAction action) {
+        return new Notification.Action.Builder(null, action.title, action.intent).build();
     }
 }
